The first request for a sound blocks its caller until the pool hands out a stream for that sound. There is no limit on that wait. If an asset never becomes playable, the calling thread spins forever and logs an error every 15 ms. An interrupt is swallowed, and the wait simply carries on.

The wait should be bounded and should stop when the thread is interrupted. A sound that is not ready in time should come back as 0, the same way callers already treat an unavailable sound. Later requests for that sound should never block, and once it does become playable its id should be returned normally.

Today `loadSound` works like this. On the first request for a resource id it calls `queryStream` on the pool and returns 0 if that yields 0. Otherwise it caches the asset id in `loadedIds` and enters a `while(true)` loop. Each pass plays the asset silently. If a nonzero stream id comes back, it stops that stream and breaks out. If not, it sleeps 15 ms and logs "Waiting for sound to load...".

The only way out of that loop is a playable stream. Nothing counts attempts or time, and the `InterruptedException` handler is empty. So an interrupt is thrown away and the loop keeps going. If the pool never accepts the asset, the caller never returns. The asset could be broken, or the pool could be stopped or starved. The caller is `getEffectId` or `playEffect`, and those are probably reached from the render loop.

The fix is to give the first wait an upper bound and to treat an interrupt as a reason to stop. The result of giving up is already defined by the program: a 0 asset id. `playEffect` only plays when `assetId!=0`. The renderer's wrapper around `getEffectId` also yields 0 when there is no sound player. So returning 0 for "not playable" fits what callers already handle. The visible change is that a sound which never loads now yields 0 after a bounded wait instead of hanging. I document that on both `getEffectId` and `loadSound`.

The harder choice is what to remember after giving up. The simplest version would skip caching and return 0, so the next request starts over. That calls `queryStream` again for the same resource, and probably queues a second copy of the asset in the pool for every retry. It would also block the caller for the full timeout on every frame that asks for the sound.

So I keep the present order: the asset id is cached as soon as `queryStream` returns it. I also record the resource id in a new set of pending ids. A later request for a pending id does one silent probe with no sleeping. If the probe gets a stream, the id leaves the pending set and the asset id is returned. If not, the request returns 0 at once. Only the very first request can block, and that block is bounded. Later frames never stall, and the sound starts working as soon as the pool accepts it, without being loaded twice.

The polling moves into a private helper, `waitUntilPlayable`. It takes the pool, the asset id, the resource id (for the log text) and a timeout in milliseconds. The loop keeps the silent `play(assetId, 0.0f, 0.0f, 0, 0, 1.0f)` followed by `stop` on success. The order of checks inside the loop is play first, then the time check, then the sleep. That means a timeout of 0 gives exactly one probe and no sleep, which is what pending resources need. The first load passes the full timeout.

The helper keeps counting in poll steps. The poll interval and the timeout become named constants, 15 ms and 3000 ms. The 15 ms is the interval in use today. The 3000 ms is my choice: long enough for a slow decode, short enough that a stuck asset does not freeze the scene for long.

On `InterruptedException` the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The resource then goes into the pending set like any other timeout. One consequence: if the flag stays set, the next first-time load on that thread fails at its first sleep, because `Thread.sleep` throws at once. I think that is correct. An interrupted thread should not be parked for three seconds, and those sounds are retried by probing later.

The give-up message is logged only when the timeout was positive. Otherwise every frame that probes a pending sound would add a log entry. The per-sleep "Waiting for sound to load..." message stays as it is.

Here is a sound that never becomes playable. Currently the first `getEffectId` call for it never returns, and it logs once every 15 ms forever. With the bound in place, the helper plays, finds 0, and sleeps, raising `waited` by 15 each time. After the sleep that takes `waited` to 3000 it plays once more, sees `waited>=timeoutMs`, logs the give-up message and returns false. That is 201 probes and 200 sleeps. `loadSound` adds the id to the pending set and returns 0, so `playEffect` plays nothing. The next request for that sound makes one probe and returns 0 with no delay.

Here is a sound that becomes ready on the third poll. Under both versions it plays twice without a stream, sleeps twice, gets a stream on the third play, stops it and returns the asset id. `waited` is then 30, far below the limit. The cached id is returned on every later call, exactly as before. The pending set is never touched for such a sound, so the normal path costs only one extra `contains` lookup on the cached branch.

Some cases stay as they are. If `enabled` is false, the method still returns 0 before anything else. If `queryStream` returns 0, nothing is cached and 0 is returned, so a later call queries again as it does today. The cache lookup changes from `containsKey` followed by `get` to a single `get` with a null check. That is equivalent, because the map only ever holds nonzero boxed ids. `pendingIds.remove(resourceId)` boxes to `Set.remove(Object)`, so there is no index-removal trap like the one on `ArrayList`.

The map and the pending set are both keyed by resource id alone, so they stay consistent with each other. `shutdown` stops all streams but clears neither structure. A pending sound therefore keeps being probed after a shutdown, which matches how cached ids already survive it.

A test should use a fake pool whose `play` always returns 0. It should check that `loadSound` returns 0 within a bounded time, and that a second call returns 0 without sleeping and without another `queryStream`. Then the fake should start returning a stream, and the test should check that the next call returns the original asset id and that `queryStream` was called only once. A second test should interrupt the calling thread before the first load. It should assert that 0 comes back promptly and that `Thread.interrupted()` is still true afterwards. The existing effect test, which loads a sound the fake pool accepts, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.veltabex.geometry.Vector3;
 import nl.veltabex.logging.Log2;
@@ -17,6 +18,12 @@
 	private boolean ready=true;
 	
 	private final HashMap<Integer, Integer> loadedIds=new HashMap<Integer, Integer>();
+	//resources that were queried but did not become playable in time
+	private final HashSet<Integer> pendingIds=new HashSet<Integer>();
+	
+	//polling interval and upper bound for the first wait on a sound
+	private static final int LOAD_POLL_MS=15;
+	private static final int LOAD_TIMEOUT_MS=3000;
 	boolean paused=false;
 	
 	//slots for looping sounds
@@ -172,53 +179,52 @@
 			candidate.setOwner(l);
 	}
 	
+	/**
+	 * Looks up the asset id of a one-shot effect, loading it on first use.
+	 * @param resourceId
+	 * @return the asset id, or 0 when disabled or when the sound is not playable (yet)
+	 */
 	public int getEffectId(int resourceId)
 	{
 		return loadSound(resourceId,effectPool);
 	}
 	
 	/**
-	 * Loads the sound once and waits until it can be played.
+	 * Loads the sound once and waits until it can be played, but no longer than LOAD_TIMEOUT_MS.
+	 * A sound that is not playable by then, or whose wait is interrupted, stays queued in the pool;
+	 * later requests check it once without waiting and return 0 until it plays.
 	 * @param resourceId
 	 * @param pool
-	 * @return the asset id, or 0 when disabled
+	 * @return the asset id, or 0 when disabled or when the sound could not be loaded (yet)
 	 */
 	public int loadSound(int resourceId, nl.veltabex.playback.SoundPlayer pool)
 	{
 		if(!enabled)
 			return 0;
 		
-		Integer assetId;
-		// The first request blocks the caller. It caches only a nonzero asset id, then plays it
-		// silently every 15 ms until a stream id comes back.
-		if(!loadedIds.containsKey(resourceId))
-		{
+		Integer assetId=loadedIds.get(resourceId);
+		if(assetId==null)
+		{
+			// The first request blocks the caller. It caches only a nonzero asset id, then plays it
+			// silently every LOAD_POLL_MS until a stream id comes back or the time runs out.
 			assetId=pool.queryStream(resourceId, 1);
 			if(assetId==0)
 				return 0;
 			loadedIds.put(resourceId, assetId);
 			
-			while(true)
-			{
-				//queue up effect silently
-				int streamId=pool.play(assetId, 0.0f, 0.0f, 0, 0, 1.0f);
-				if(streamId!=0)
-				{
-					//Stop and return asset id
-					pool.stop(streamId);
-					break;
-				}
-				
-				//wait for execution
-				try {
-					Thread.sleep(15);
-					Log2.logError("SOUND", "Waiting for sound to load..." + Integer.toString(resourceId));
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		else
-			assetId=loadedIds.get(resourceId);
+			if(!waitUntilPlayable(pool, assetId, resourceId, LOAD_TIMEOUT_MS))
+			{
+				pendingIds.add(resourceId);
+				return 0;
+			}
+		}
+		else if(pendingIds.contains(resourceId))
+		{
+			// Sounds that timed out before are only probed once, so later requests never block.
+			if(!waitUntilPlayable(pool, assetId, resourceId, 0))
+				return 0;
+			pendingIds.remove(resourceId);
+		}
 		
 		return assetId;
 	}
@@ -361,5 +367,47 @@
 	{
 		enabled=true;
 	}
+	
+	/**
+	 * Plays the asset silently until the pool hands out a stream for it.
+	 * @param pool
+	 * @param assetId
+	 * @param resourceId
+	 * @param timeoutMs 0 probes exactly once without waiting
+	 * @return true once the sound is playable, false after timeoutMs or when interrupted
+	 */
+	private boolean waitUntilPlayable(nl.veltabex.playback.SoundPlayer pool, int assetId, int resourceId, int timeoutMs)
+	{
+		int waited=0;
+		while(true)
+		{
+			//queue up effect silently
+			int streamId=pool.play(assetId, 0.0f, 0.0f, 0, 0, 1.0f);
+			if(streamId!=0)
+			{
+				//Stop, the sound is ready
+				pool.stop(streamId);
+				return true;
+			}
+			
+			if(waited>=timeoutMs)
+			{
+				if(timeoutMs>0)
+					Log2.logError("SOUND", "Sound did not load in time..." + Integer.toString(resourceId));
+				return false;
+			}
+			
+			//wait for execution
+			try {
+				Thread.sleep(LOAD_POLL_MS);
+				waited+=LOAD_POLL_MS;
+				Log2.logError("SOUND", "Waiting for sound to load..." + Integer.toString(resourceId));
+			} catch (InterruptedException e) {
+				//hand the interrupt back to the caller instead of waiting on
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 }
